While the app is in the background, every push notification takes the place of the one before it. If two followed anchors go live a minute apart, only the second notice remains, and an advertisement can wipe out a notice about anchor rights. Users miss things they asked to hear about. Notices of different kinds should be able to stand side by side, as should notices of one kind about different anchors or different web ads, each opening its own target. Fresh news on the same subject should still replace the old notice. A burst must not flood the shade: keep at most five per kind, with the oldest giving way.

The trouble starts with one constant. `NOTIFICATION_ID` is 1, and the background branch passes it to `notify` for every message, whatever the message is about. Android treats a second `notify` with the same id as an update to the first, so the shade never holds more than one push notification from this class. The comment on the constant says as much.

That would suit an app with a single stream of news, but the remind subtypes are unrelated to each other. Subtype 9 opens an anchor's page, 14 opens a live room and 17 opens a web advertisement. When a live notice arrives and an advertisement follows, the user sees only the advertisement. The lost notice was the one tied to somebody they follow.

Changing only the id is not enough, because a second shared value sits beside it. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's component, data and similar fields, but not by its extras. The anchor page gets its open id as an extra, and the advertisement gets its url the same way. If two such notices stood side by side with request code 0, both would open the target of the newer one, which is worse than losing the older notice. The notification id and the request code therefore have to move together.

I want a small value that says which place in the shade a notice occupies: a kind and an id. The kind comes from the remind subtype, so it can be built once, right after the title and text are set for type 3. `notify` accepts a string tag next to the id, and the kind fits there naturally. Two kinds can then never collide, even if their numeric ids are equal. I call this value `NotificationSlot` and pass it along with the title and text.

Most subtypes need nothing further. Their default slot uses `NOTIFICATION_ID` under their own kind, so a second notice of that kind replaces the first, as happens now, while other kinds are left alone. Only three handlers have a subject worth telling apart: the relation message and the live start by the anchor's open id, and the web advertisement by its url. Each narrows the slot with `forSubject`, next to the line that picks the activity class.

The obvious shortcut is a counter that gives each notification a fresh id. I reject it because it loses the useful half of today's behaviour. An anchor whose stream drops and restarts would leave two live notices, the first carrying old stream details. With an id derived from the subject, the newer notice lands on the older one and refreshes it. It also keeps working after the process is restarted, whereas a counter would start again and overwrite at random.

For the id I take the hash of the subject as text. Two different subjects can in principle share a hash, and the result would be that one replaces the other within a single kind, which is no worse than what every message does now. Using text for all three subjects gives one rule for numbers and urls alike. `String.valueOf` also covers an advertisement whose payload has no url: the present lines put a null extra into the intent without complaint, and the new ones must not start throwing there.

Take two relation messages, `RemindMsgType` 9, for open ids 12 and 15, both arriving in the background with the switch allowing them. Under the present lines both go to id 1 with request code 0, so one notification is left, the one for 15. Under the new lines the kind is `remind_9` and the ids are the hashes of "12" and "15", which are 1569 and 1572. Both notices stay, and because the request codes differ too, tapping the first opens anchor 12 and tapping the second opens anchor 15. A further message about 12 lands on 1569 again and updates that notice in place.

Once notices can pile up, there has to be a limit. Someone who follows many anchors could otherwise find the shade full every evening. I set five per kind in `MAX_SHOWN_PER_KIND` and count per kind rather than overall, so that a run of live starts cannot push out a notice of another sort. The ids posted for each kind are kept in a `LinkedHashSet`, which remembers insertion order. Removing an id before adding it again moves a refreshed notice to the newest end. When the set grows past five, the first entry is cancelled and forgotten.

As an example, let anchors 1 to 6 go live in turn. Their ids are 49 to 54, the character codes of the single digits. The first five are all shown. When the sixth arrives the set holds six entries, so 49 is cancelled under `remind_14` and 50 to 54 remain. If anchor 1 had gone live a second time before the sixth, its id would have moved to the end and 50 would have been cancelled instead.

The bookkeeping has limits that I accept. It does not know when the user swipes a notice away, so a dismissed notice still counts until it ages out, and an older visible one may be cancelled a little early. Cancelling something already gone does nothing. The sets live in memory on the singleton, so after a process restart counting begins again, and notices left from before can briefly take the total above five. Asking the system for the active notifications would be exact, but that call exists only from Android 6, and this class builds its notifications through the support library, which suggests that older devices matter.

The posting code is by now more than a branch should hold, so it moves into `postNotification`, and `judgeShownWays` is left with the decision alone. The condition guarding the background path stays: an intent must exist and the switch must not suppress it. The slot is null only for messages that are not remind messages. Those are probably the ones that never set an intent, since the default title and text are likewise replaced only in the remind branch. I make the new method synchronized because I do not know which thread the push library delivers on, and recording an id, cancelling the oldest and posting belong together.

Callers need nothing new. `KsyunPushProcessManager` gets the singleton and calls `onMessage` with a context and a string, and that signature is not involved. One thing to check elsewhere is whether any code cancels notification 1 by number. A tagged notification would not be reached by that, though `cancelAll` would still clear everything. The constant is private, so such code is unlikely. The comments that name `judgeShownWays` as the builder of the back stack or of the notification also have to follow the move.

A test should run with the app reported as being in the background and look at what reaches the notification manager. It should pin down that subtypes 13 and 17 leave two notices, that two relation messages for different anchors leave two whose intents carry their own open ids, and that a repeat for one anchor leaves one. It should also check that a sixth live start cancels the first under the same tag while notices of other kinds survive, and that an advertisement without a url is still posted.

@@ -3,10 +3,11 @@
  * install's push id with the server. onMessage drops a message only when retry is enabled and
  * KsyPushTaskEventUtil.judgePushMsgIsExist reports it as already seen; otherwise dealMessage
  * parses the JSON envelope. For MessageType 3, dealMessage picks a title, body text, target
- * Intent, target activity class and a suppression flag from the nested RemindMsgType.
- * judgeShownWays then either posts the raw message on EventBus when the app is in the foreground
- * or builds a notification. The shared Gson instance and the lazily created PushApi live on the
- * single instance returned by getInstance.
+ * Intent, target activity class, notification slot and a suppression flag from the nested
+ * RemindMsgType. judgeShownWays then either posts the raw message on EventBus when the app is in
+ * the foreground or hands over to postNotification, which shows it in its slot and keeps the
+ * number of notifications per kind bounded. The shared Gson instance, the lazily created PushApi
+ * and the record of shown notifications live on the single instance returned by getInstance.
  */
 package com.ksyun.android.ddlive.push;
 
@@ -53,6 +54,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 接收到推送消息统一消息处理
  */
@@ -61,10 +67,20 @@
     public final static int FAKE_ROOM_ID = 100;
 
     /**
-     * Every notification is posted with this same id, so NotificationManager replaces a
-     * still-visible earlier push notification rather than stacking a second one.
+     * Id used by kinds of notification that have no subject of their own. The kind is posted as
+     * the tag, so this id only replaces an earlier notification of the same kind.
      */
     private final static int NOTIFICATION_ID = 1;
+
+    /**
+     * Most notifications of one kind that are kept in the shade; the oldest gives way to a new one.
+     */
+    private final static int MAX_SHOWN_PER_KIND = 5;
+
+    /**
+     * Prefix of the notification tag; the RemindMsgType follows it.
+     */
+    private final static String KIND_PREFIX = "remind_";
     private static final String TAG = "KsyunPushEvent";
 
     /**
@@ -78,6 +94,45 @@
      * Shared parser that turns the nested payload strings into the ST* bean classes.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Ids posted for each kind, oldest first. Dismissals are not tracked, so an id stays here
+     * until newer ones push it out.
+     */
+    private final Map<String, LinkedHashSet<Integer>> shownIds = new HashMap<>();
+
+    /**
+     * 通知位：同一位置的新通知会替换旧通知，不同位置的通知可同时展示
+     */
+    private static class NotificationSlot {
+
+        /**
+         * Used as the notification tag, which keeps different kinds apart.
+         */
+        final String kind;
+
+        /**
+         * Used both as the notification id and as the PendingIntent request code.
+         */
+        final int id;
+
+        NotificationSlot(String kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * 同一类型下，按具体对象（主播、广告等）区分通知位
+         *
+         * @param subject 对象标识
+         * @return 该对象专用的通知位
+         */
+        NotificationSlot forSubject(String subject) {
+            // Derived from the subject rather than counted up, so that later news about the same
+            // subject finds the same slot, even after the process was restarted.
+            return new NotificationSlot(kind, subject.hashCode());
+        }
+    }
 
     private KsyunPushEvent() {
     }
@@ -163,6 +218,8 @@
         // Stays null for every type or subtype without a handler, so in the background such
         // messages produce no notification at all.
         Intent notificationIntent = null;
+        // Set for every remind message; the other types have no intent and never need a slot.
+        NotificationSlot slot = null;
 
         // A null or empty payload returns silently; the resource lookups above have already run by
         // this point.
@@ -195,6 +252,9 @@
                     // body; the title switches to the app name.
                     content = remindMsgJson.getString("Alert");
                     title = context.getResources().getString(R.string.app_name);
+                    // One slot per subtype by default; subtypes whose messages concern different
+                    // anchors or pages narrow it further below.
+                    slot = new NotificationSlot(KIND_PREFIX + remindMsgType, NOTIFICATION_ID);
                     // Subtypes 1 to 7 and 10 to 12 only keep the Alert text and app-name title, so
                     // with a null intent they never raise a background notification.
                     switch (remindMsgType) {
@@ -242,8 +302,10 @@
                                 bundle.putInt("KEY_ANCHOR_OPEN_ID", relationMsgInfo.getOpenId());
                                 notificationIntent.putExtras(bundle);
                                 // Must name the same activity as the intent, because
-                                // judgeShownWays builds the back stack from this class.
+                                // postNotification builds the back stack from this class.
                                 activtyClass = UserInfoActivity.class;
+                                // 每个主播单独占用一个通知位
+                                slot = slot.forSubject(String.valueOf(relationMsgInfo.getOpenId()));
                             }
                             break;
                         case 10:
@@ -311,6 +373,8 @@
                                 notificationIntent = new Intent(context.getApplicationContext(), LivePlayerNewActivity.class);
                                 notificationIntent.setData(uri);
                                 activtyClass = LivePlayerNewActivity.class;
+                                // 每个主播单独占用一个通知位，同一主播再次开播时替换旧通知
+                                slot = slot.forSubject(String.valueOf(startLiveRemindMsgInfo.getOpenId()));
                             }
                             break;
                         case 15:  // 主播权限变更通知
@@ -372,6 +436,9 @@
                                 notificationIntent.putExtra("ifShowToolbar", true);
                                 notificationIntent.putExtra("ifShowProgressBar", true);
                                 activtyClass = AdvertisementWebViewActivity.class;
+                                // 每个广告页面单独占用一个通知位; valueOf also accepts a payload
+                                // that carries no url.
+                                slot = slot.forSubject(String.valueOf(url));
                             }
                             break;
                         case 18: //图片广告类型
@@ -394,7 +461,8 @@
             }
 
             //  总消息发放处理
-            judgeShownWays(message, context, notificationIntent, isDisableToShowPushMsg, title, content, activtyClass);
+            judgeShownWays(message, context, notificationIntent, isDisableToShowPushMsg, title, content,
+                    activtyClass, slot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -411,13 +479,15 @@
      * @param title                  通知标题
      * @param content                通知内容
      * @param activityClz            响应Display的Activity
+     * @param slot                   通知占用的通知位
      */
     private void judgeShownWays(String message, Context context,
                                 Intent notificationIntent,
                                 boolean isDisableToShowPushMsg,
                                 String title,
                                 String content,
-                                Class<?> activityClz) {
+                                Class<?> activityClz,
+                                NotificationSlot slot) {
         //判断当前应用是否在前台
         if (Utils.isAppForeGround(context)) {
             // 前台展现和自定义后台显示两类展现方式
@@ -427,33 +497,80 @@
             // as EventPushMessage with code 1, whatever the intent or suppression flag. The
             // background path needs both an intent and no suppression.
             if (notificationIntent != null && !isDisableToShowPushMsg) {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // addParentStack adds the target activity's declared parents, so Back from the
-                // opened screen walks up that chain. dealMessage always sets activtyClass together
-                // with the intent, so it is non-null here.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
-                stackBuilder.addParentStack(activityClz);
-                stackBuilder.addNextIntent(notificationIntent);
-                // Request code 0 is shared by all notifications. Since intents match by component
-                // and data, not by extras, FLAG_UPDATE_CURRENT makes a newer ad's url extra
-                // replace the one held by an older pending intent for the same activity.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Auto-cancel removes the notification on tap; the large icon bitmap is decoded
-                // from resources on every post.
-                notificationManager.notify(NOTIFICATION_ID,
-                        new NotificationCompat.Builder(context.getApplicationContext())
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.ksyun_push_icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .setColor(context.getResources().getColor(R.color.live_primary_colors))
-                                .setContentIntent(resultPendingIntent)
-                                .setAutoCancel(true)
-                                .build());
+                postNotification(context, notificationIntent, title, content, activityClz, slot);
             }
         }
     }
+
+    /**
+     * 在指定的通知位上展示系统通知
+     *
+     * @param context            上下文内容
+     * @param notificationIntent 点击通知后响应的intent
+     * @param title              通知标题
+     * @param content            通知内容
+     * @param activityClz        响应Display的Activity
+     * @param slot               通知占用的通知位
+     */
+    private synchronized void postNotification(Context context,
+                                               Intent notificationIntent,
+                                               String title,
+                                               String content,
+                                               Class<?> activityClz,
+                                               NotificationSlot slot) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // addParentStack adds the target activity's declared parents, so Back from the opened
+        // screen walks up that chain. dealMessage always sets activtyClass together with the
+        // intent, so it is non-null here.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
+        stackBuilder.addParentStack(activityClz);
+        stackBuilder.addNextIntent(notificationIntent);
+        // Intents match by component and data, not by extras, so the slot id serves as request
+        // code. Otherwise two notifications for the same activity would share one pending intent
+        // and both would open the newer target.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(slot.id, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        makeRoomFor(notificationManager, slot);
+        // Auto-cancel removes the notification on tap; the large icon bitmap is decoded from
+        // resources on every post.
+        notificationManager.notify(slot.kind, slot.id,
+                new NotificationCompat.Builder(context.getApplicationContext())
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.ksyun_push_icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.mipmap.ic_launcher))
+                        .setColor(context.getResources().getColor(R.color.live_primary_colors))
+                        .setContentIntent(resultPendingIntent)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    /**
+     * 记录即将展示的通知，同类型通知超出上限时移除最早的一条
+     *
+     * @param notificationManager 系统通知管理
+     * @param slot                即将使用的通知位
+     */
+    private void makeRoomFor(NotificationManager notificationManager, NotificationSlot slot) {
+        LinkedHashSet<Integer> ids = shownIds.get(slot.kind);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            shownIds.put(slot.kind, ids);
+        }
+        // Removing first moves a refreshed notification to the newest end.
+        ids.remove(slot.id);
+        ids.add(slot.id);
+
+        if (ids.size() > MAX_SHOWN_PER_KIND) {
+            Iterator<Integer> oldest = ids.iterator();
+            int oldestId = oldest.next();
+            oldest.remove();
+            // Has no effect if the user already dismissed or opened it.
+            notificationManager.cancel(slot.kind, oldestId);
+        }
+    }
 }
